The delayed scheduling handlers read their delay argument without any real validation. A non-integer value in the fallback position ends in an unhelpful failure, and a negative delay is handed to the executor unchecked. Scripts should instead get a clear error saying which argument is wrong and why.

`toLong` picks the delay for `runInBackgroundAfterDelay` and `scheduleOnMainThreadAfterDelay`. If there is more than one argument and index 1 passes `hasArgument(args, 1, Integer.class)`, it uses index 1. Otherwise, if there are more than two arguments, it calls `argument(args, 2, Integer.class).intValue()` with no type check at all. A script that passes a string delay at index 1 and a list at index 2 therefore reaches that unchecked call. It probably fails with a null dereference or a cast failure that names neither the argument nor the expected type. A negative integer is accepted in either position and passed straight to `TaskExecutor`, where its meaning is unclear at best.

I want one place that reads a delay at a given index and rejects bad input with an `IllegalArgumentException` whose message names the index and the problem. A small private helper that takes the list and the index does this, and both branches of `toLong` can call it. I read the element with `args.get` and an `instanceof Integer` test rather than relying on `argument`, because I cannot be sure how `argument` behaves on a type mismatch. The index-1 branch already checks the type, so for it the helper only adds the negative check. That redundancy is harmless and keeps both paths the same.

The size checks, the branch order and the counter bookkeeping in `toLong` stay exactly as they are. The case with two arguments where index 1 is not an Integer still yields 0, because there index 1 is probably the argument list, not a delay. There is one behaviour change callers will notice: a negative delay now throws instead of being scheduled. `toLong` is evaluated in the handlers, not inside `createFunction` and its try, so the exception reaches the script runtime rather than being logged and swallowed. A test should cover an Integer at index 1, a non-Integer at index 2 with size 3, a null at index 2, and a negative value.

Take `[fn, "5", list]`. Today it falls into the second branch and fails opaquely at `intValue()`. With the helper it throws "Delay argument at index 2 must be an Integer but was java.util.ArrayList". `[fn, -100]` today schedules with delay -100. It will now throw "Delay argument at index 1 must not be negative: -100". `[fn, 250]` still yields 250.

@@ -143,11 +143,11 @@
         if (args.size() > 1 && hasArgument(args, 1, Integer.class)) {
             int counter = ScriptHandlers.stateIndex + 37;
             ScriptHandlers.sequenceIndex = counter % 128;
-            delay = argument(args, 1, Integer.class).intValue();
+            delay = delayArgument(args, 1);
         } else if (args.size() > 2) {
             int counter = ScriptHandlers.sequenceIndex + 97;
             ScriptHandlers.stateIndex = counter % 128;
-            delay = argument(args, 2, Integer.class).intValue();
+            delay = delayArgument(args, 2);
             int nextCounter = ScriptHandlers.stateIndex + 19;
             ScriptHandlers.sequenceIndex = nextCounter % 128;
         } else {
@@ -161,6 +161,22 @@
             return delay;
         }
         throw null;
+    }
+
+    // Reads a delay in milliseconds at the given index, rejecting non-integer and negative values
+    private static long delayArgument(List<Object> args, int index) {
+        Object value = args.get(index);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Delay argument at index " + index
+                    + " must be an Integer but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        long delay = ((Integer) value).intValue();
+        if (delay < 0L) {
+            throw new IllegalArgumentException("Delay argument at index " + index
+                    + " must not be negative: " + delay);
+        }
+        return delay;
     }
 
     // Decodes an obfuscated string constant by chained xor over the byte or short table
